The wallet shows a failed transfer's reason in a dialog, and closing that dialog retries the withdraw. This breaks once the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The reason dialog comes back by itself, but closing it no longer retries anything. A later failure also puts a second copy of the dialog on top of the first. After recreation, the dialog already on screen should behave as before: closing it retries, and a new failure reuses it instead of stacking another.

Today `showError` lazily creates a `RuleTipDialog` and keeps it in the `ruleTipDialog` field. If `isShowing()` is false, it shows the dialog under the tag "RuleTipDialog". It then attaches an anonymous `OnClosedCallback` that calls `controller.onDestroy()`. The javadoc says that call is what reloads the wallet, so closing the dialog is the retry. The whole arrangement depends on the field and the callback living as long as the dialog does.

That assumption fails when the activity is recreated. The dialog is shown through `getSupportFragmentManager()`, so it is almost certainly a fragment-based dialog. The fragment manager restores it after a configuration change or process death and builds a fresh instance through its no-arg constructor. The new activity's `ruleTipDialog` field starts out null. Nothing in `onCreate` looks for the restored fragment, so nothing gives it a callback. An anonymous callback cannot survive saved state, so the restored dialog probably comes back with none, and closing it leaves the wallet stuck on the failed state.

There is a second symptom. Say the user rotates the phone while the reason is on screen and then triggers another failure. `showError` finds the field null, calls `RuleTipDialog.newInstance()`, sees `isShowing()` false on that brand-new object, and shows a second dialog under the same tag. The user now has two stacked dialogs, and only the top one retries.

The fix is to pick up the restored dialog when the screen is recreated. When `savedInstanceState` is non-null, `onCreate` looks up the fragment by tag, and if it is a `RuleTipDialog`, stores it in `ruleTipDialog` and gives it the retry callback again. To do that, the retry callback has to be reachable from two places. I will move it into a single final field holding the same anonymous `OnClosedCallback` that calls `controller.onDestroy()`. `showError` and the restore step then both use that field. The callback reads `controller` when it is invoked, not when it is constructed, so a field initializer running before `onCreate` is safe. The tag string moves into a constant so that the lookup and the `show` call cannot drift apart.

I considered handling this in `onSaveInstanceState`, or dismissing the dialog on destroy and re-showing it from the saved `RuleBean`. Both are worse. The first needs the bean to be parcelable, which I cannot rely on. The second flickers and discards the instance the fragment manager already restored for free. Looking the fragment up by tag uses what the framework already does and touches only this screen.

I also want to guard `show`. If `RuleTipDialog.isShowing()` is a simple flag set in its own `show`, a restored instance probably reports false even though it is attached. Calling `show` again on an already-added fragment would then throw "Fragment already added". So `showError` shows the dialog only when it is neither showing nor `isAdded()`. For a fresh instance from `newInstance()`, `isAdded()` is false, so the first-failure path is unchanged. If the dialog is already up, the new reason is not displayed, which is how `showError` already behaves when `isShowing()` is true.

For a cold start, `savedInstanceState` is null and no lookup happens, so the flow stays as it is today. Suppose the activity is recreated without a dialog having been open. `findFragmentByTag` returns null, the `instanceof` check fails, and the field stays null for `showError` to fill later. Suppose some other fragment ever used the same tag. The `instanceof RuleTipDialog` check keeps it from being mistaken for the reason dialog. The cast also assumes `RuleTipDialog` is a `Fragment` subclass. Given how it is shown, it probably is.

Walking through one case: a transfer fails, the reason dialog opens, and the user rotates the phone. Today, the restored dialog has no callback, and closing it does nothing to the wallet. A second failure adds another dialog. With the change, the new `onCreate` finds the restored `RuleTipDialog` under "RuleTipDialog" and keeps it in the field. Closing it calls `controller.onDestroy()` and retries. A second failure sees `isAdded()` true, does not call `show`, and only sets the callback again.

Other call sites stay as they are. `openUrl` and the rules page keep their own tag, since that dialog has no close behaviour to restore. The event handlers, the EventBus registration, and `controller.onCreate(savedInstanceState)` are untouched. Callers keep starting the screen with a plain `Intent`, so they notice nothing. The javadoc on `showError` is still accurate because closing still retries through `controller.onDestroy()`. I will give the new restore method its own comment explaining why the callback has to be attached again.

A test should pin down several things. After recreating the activity with the reason dialog open, `ruleTipDialog` is the restored fragment, and closing it triggers the controller's reload. A `showError` call after recreation leaves exactly one fragment under the tag. A cold start with no saved state still shows the dialog on the first failure and retries on close.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quateto.shenguanji.bean.RuleBean;
@@ -30,8 +31,19 @@
     /** Users/umengVerify's "verified" code, which the controller acts on. */
     private static final int CODE_VERIFIED = 211;
 
+    /** Tag of the failed transfer's reason dialog, also used to find it again after a recreate. */
+    private static final String TAG_RULE_TIP = "RuleTipDialog";
+
     private WechatBindController controller;
     private RuleTipDialog ruleTipDialog;
+
+    /** Closing the reason dialog retries the withdraw (the controller's onDestroy is WalletView.reload). */
+    private final OnClosedCallback retryOnClosed = new OnClosedCallback() {
+        @Override
+        public void onClosed() {
+            controller.onDestroy();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,9 @@
         controller = new WechatBindController(this, this);
         controller.onCreate(savedInstanceState);
         setContentView(controller.getContentView());
+        if (savedInstanceState != null) {
+            restoreRuleTipDialog();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,14 +92,22 @@
         if (ruleTipDialog == null) {
             ruleTipDialog = RuleTipDialog.newInstance();
         }
-        if (!ruleTipDialog.isShowing()) {
-            ruleTipDialog.show(getSupportFragmentManager(), "RuleTipDialog", bean);
+        if (!ruleTipDialog.isShowing() && !ruleTipDialog.isAdded()) {
+            ruleTipDialog.show(getSupportFragmentManager(), TAG_RULE_TIP, bean);
         }
-        ruleTipDialog.setOnClosedCallback(new OnClosedCallback() {
-            @Override
-            public void onClosed() {
-                controller.onDestroy();
-            }
-        });
+        ruleTipDialog.setOnClosedCallback(retryOnClosed);
+    }
+
+    /**
+     * After the screen is recreated the fragment manager brings back a reason dialog that was open,
+     * but its close callback went with the old screen: pick it up again so closing it still retries
+     * and a later error does not stack a second copy.
+     */
+    private void restoreRuleTipDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RULE_TIP);
+        if (restored instanceof RuleTipDialog) {
+            ruleTipDialog = (RuleTipDialog) restored;
+            ruleTipDialog.setOnClosedCallback(retryOnClosed);
+        }
     }
 }
